When an event has several separate timings, adding it to the calendar creates one single entry whose description holds only the company name, so the user cannot see when each session takes place. The description should also list every timing, readable in the user's locale. Events with one timing keep today's description.

The calendar intent carries one end time and therefore describes one block, and the description extra is just `salamEventsData.getCompany().name`. An event object can hold a list of timings, though, and the block probably stretches from the first start to the last end. Any break between sessions is lost at that point, and nothing in the title, location or description brings it back.

I could launch one calendar intent per timing, but each launch opens an editing screen, so an event with five sessions would put five screens in front of the user. Keeping the single entry and writing the sessions into its description is much less intrusive. For the text I prefer `DateUtils.formatDateRange` over a fixed pattern, because it follows the device's locale and clock setting and shortens a range that stays within one day. A full-day timing should show only its date, since clock times there would be noise. The dates should go through `GetCurrentDate.getLocalDate` with the same "yyyy-MM-dd HH:mm:ss" pattern, which I expect matches how the begin and end are read; that is worth checking.

Take a company called "Harbour Hall" with timings 10:00 to 12:00 and 14:00 to 18:00 on the same day. Today the description is "Harbour Hall" and nothing more. With the change it is "Harbour Hall", then a line with the date and 10:00 to 12:00, then a line with the date and 14:00 to 18:00, in whatever wording the locale gives. With only the first timing, the description is "Harbour Hall" both before and after.

The main risk is that the surrounding catch prevents the calendar from opening on any failure. A malformed timing in the middle of the list must not start causing that, so each timing gets its own try block and a bad one is printed and left out. A missing company name is passed on as null for a single timing, and must not turn into the word "null" when sessions follow it. Tests should pin down the unchanged single-timing description, the order and number of lines for several timings, the date-only full-day line, and the skipped malformed timing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import androidx.core.app.ShareCompat;
 import androidx.databinding.ObservableField;
@@ -179,10 +180,10 @@
             }
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
             // The title comes from the first merchandise detail, and the company name goes into
-            // the description.
+            // the description, followed by the individual timings if there are several.
             calendarIntent.putExtra(CalendarContract.Events.TITLE, salamEventsData.getMerchandiseDetail().get(0).getTitle());
             calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
-            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, salamEventsData.getCompany().name);
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
             fragmentActivity.startActivity(calendarIntent);
         } catch (Exception e) {
             // Any failure, for example an empty timing or merchandise list, a date that does not
@@ -190,6 +191,25 @@
             e.printStackTrace();
 
         }
+    }
+
+    private String getCalendarDescription() {
+        String companyName = salamEventsData.getCompany().name;
+        if (salamEventsData.getMerchandiseEventTiming().size() < 2)
+            return companyName;
+        StringBuilder description = new StringBuilder(companyName != null ? companyName : "");
+        for (MerchandiseEventTiming timing : salamEventsData.getMerchandiseEventTiming()) {
+            try {
+                long start = GetCurrentDate.getLocalDate(timing.getStartTime(),"yyyy-MM-dd HH:mm:ss").getTime();
+                long end = GetCurrentDate.getLocalDate(timing.getEndTime(),"yyyy-MM-dd HH:mm:ss").getTime();
+                int flags = timing.fullDayEvent ? DateUtils.FORMAT_SHOW_DATE : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+                description.append("\n").append(DateUtils.formatDateRange(context, start, end, flags));
+            } catch (Exception e) {
+                // A timing that cannot be read is left out, so the calendar still opens.
+                e.printStackTrace();
+            }
+        }
+        return description.toString();
     }
 
     public String getTicketSalamTicketsUrl() {
